Every public method of StaticLeaderBoardClient repeats the same thread check and keeps two copies of each leaderboard call. One copy runs directly on the main thread. The other is a case in the handler's switch, and it decodes its arguments from a Message. The two copies already have to agree on which field carries what, such as the score in arg1 and the board code in obj. A new call means touching three places, and a mismatch between them would only show up on a background thread. I want one definition of each call and one place that decides how it is delivered. Callers must see no difference.

Today each public method of the class follows one pattern. It reads Thread.currentThread().getId() and compares it with mainThreadId. If they match, it calls the matching LeaderBoardClient method directly. If not, it builds a Message and either sends it with handler.sendMessage or hands it to sendAndWait. The handler's handleMessage holds a switch over msg.what that repeats every one of those client calls and takes the arguments back out of the Message. The id-returning cases write requestId, which sendAndWait returns once handleMessage has cleared pendingMessage and notified.

So each operation is defined twice. The main-thread branch has it in ordinary Java arguments, and the handler has it in Message fields. The comments in sendMyScore and cancelRequest exist only to keep the two in step: the score rides in arg1, the board code in obj, and the id to cancel in arg1. Nothing enforces that agreement. If someone changes showBoardList to pass a different flag in the direct branch and forgets MSG_SHOW_BOARD_LIST, the call behaves differently depending on which thread makes it. The thread comparison itself is also written out nine times, almost word for word.

The message is already a complete description of the call, because the handler can run it from the Message alone. So I can always build the Message first and then choose how to run it. I plan to lift the switch out of the anonymous Handler into a static method that takes a Message and returns an int. The three id-returning cases return the client's result. The void cases fall through to a return of 0, which nobody reads. The handler and the direct path then share this one method, and no client call is written twice.

On top of that sit two small static helpers that hold the only copies of the thread check. One is for calls without a result. On the thread recorded as mainThreadId it runs the message at once; elsewhere it passes it to handler.sendMessage, and the caller does not wait, just as logout and the dialog methods behave now. The other is for calls that return an id. On that same thread it returns the result directly; elsewhere it goes through sendAndWait unchanged. Each public method shrinks to building its Message and handing it to the right helper. The argument-layout comments stay next to the lines that fill in the fields.

I considered another route: calling handler.handleMessage(msg) directly on the main thread and then reading requestId. That is wrong. Direct calls would then write requestId from the main thread outside any lock. A waiting background caller reads requestId only after it reacquires the handler's monitor, and in that window a direct call on the main thread could overwrite the slot. The caller would get someone else's id. The direct path must return its result straight to its own caller and leave the shared slot alone, so the extracted method returns an int instead of writing requestId.

That means the handler has to store the result itself. I plan to have handleMessage run the shared method first and keep its result in a local. Then, inside the existing synchronized (this) block and only when msg == pendingMessage, it writes requestId before clearing pendingMessage and calling notifyAll. This is slightly stricter than today, where the id-returning cases assign requestId outside the lock for any message. I need to check that callers can't tell the difference.

Every id-returning message enters the queue through sendAndWait. sendAndWait is static synchronized, so only one such caller is active, and it sets pendingMessage to its message before sending. When that message is handled it is normally still the pending one, so its result is stored exactly as before, now under the same monitor the waiter wakes on.

The only divergence is when a waiter is interrupted. The loop breaks, sendAndWait returns whatever requestId held, and pendingMessage still points at the abandoned message. If no other waiter has arrived by the time that message is handled, it still matches pendingMessage, so it stores its result and clears the slot as before. If a second waiter has already replaced pendingMessage, the abandoned message no longer writes requestId. Before, it would have written the slot and then been overwritten. The second waiter's own message is queued after it and is handled later, so both versions return that waiter its own id.

Take a background thread calling sendMyScore("X12", 12). Today that builds a Message with what 3, obj "X12" and arg1 12, and passes it to sendAndWait. The MSG_SEND_MY_SCORE case sets requestId to client.sendMyScore("X12", 12), and the waiter wakes and returns it. Under the new code the Message is built the same way and goes the same route. The shared method returns client.sendMyScore("X12", 12), and handleMessage stores it in requestId under the lock before notifying. The value returned is the same.

Now take cancelRequest(c) on the main thread. Today it calls client.cancelRequest(c) with no Message. Under the new code it obtains a Message with what 4, arg1 c and arg2 0, and the shared method calls client.cancelRequest(msg.arg1), which is client.cancelRequest(c), on the same thread and synchronously. The result is the same. The main-thread path also returns the same values: requestMyProfile on that thread still returns client.requestMyProfile() directly.

The one cost is that main-thread calls now take a Message from the pool and never send it. Such a message is never recycled, so it is left to the garbage collector. For dialog and leaderboard calls that is negligible. I don't want to add recycle handling, because its rules differ across platform versions. Before loadClient runs, mainThreadId is 0 and client is null. Calls then still take the non-direct route and fail on the null client inside the handler. That is no better and no worse than today, and it is not what this change is about.

The comments need to follow the code. The header says the handler's switch makes the same call as the direct branch. It should now say that every call becomes a Message that is either run in place or posted. The requestId comment says the handler cases write it. Now the handler stores the result of the message a caller is waiting for. The sendAndWait Javadoc says "its case has set requestId", which I will reword to match. The comment in requestDownloadImage should name the shared method instead of the handler as the place that casts obj back to String. The public signatures, the MSG_ constants, the client, handler and requestId fields, and the loadClient and sendAndWait signatures all stay as they are. Tests reach into StaticLeaderBoardClient.client directly, so that field has to stay unchanged.

A test should call each public method on the loading thread and from a separate thread, and check that the client sees the same call with the same arguments either way. The off-thread sendMyScore("X12", 12) case should return the same id as a direct call would. A cancelRequest issued from a background thread should reach the client with the id passed in. Calling requestMyProfile on the main thread should still return the client's value without touching requestId.

@@ -1,9 +1,10 @@
 /*
  * Routes leaderboard calls to one LeaderBoardClient so that they run on a single thread.
  * loadClient creates the client and records the id of the calling thread. Each public method then
- * calls the client directly when it runs on that thread, and otherwise posts a message to the
- * static handler, whose switch makes the same call. Calls that return a request id go through
- * sendAndWait, which blocks until the handler has stored that id in requestId. loadClient must run
+ * describes its call as a message; perform is the only place that turns a message into a client
+ * call. On that thread the message is performed at once, and otherwise it is posted to the static
+ * handler, which performs it. Calls that return a request id go through sendAndWait off that
+ * thread, which blocks until the handler has stored that id in requestId. loadClient must run
  * first, because client stays null until then.
  */
 package com.ValteVik.RMSingle;
@@ -33,8 +34,8 @@
 	static final int MSG_SHOW_MULTI_BOARD_LIST = 9;
 
 	/**
-	 * Shared result slot, written by the handler cases that return an id and read by sendAndWait
-	 * once its own message has been handled.
+	 * Shared result slot, written by the handler for the message sendAndWait is waiting on and read
+	 * by sendAndWait once that message has been handled.
 	 */
 	static int requestId;
 	static Message pendingMessage = null;
@@ -45,39 +46,13 @@
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOGOUT:
-				client.logout();
-				break;
-			case MSG_SHOW_BOARD_LIST:
-				client.showBoardList(false);
-				break;
-			case MSG_SEND_MY_SCORE:
-				requestId = client.sendMyScore((String) msg.obj, msg.arg1);
-				break;
-			case MSG_CANCEL_SEND_MY_SCORE:
-				client.cancelRequest(msg.arg1);
-				break;
-			case MSG_SHOW_REGISTER_DIALOG:
-				client.showRegisterDialog();
-				break;
-			case MSG_SHOW_LOGIN_DIALOG:
-				client.showLoginDialog();
-				break;
-			case MSG_REQUEST_MY_PROFILE:
-				requestId = client.requestMyProfile();
-				break;
-			case MSG_DOWNLOAD_IMAGE:
-				requestId = client.requestDownloadImage((String) msg.obj);
-				break;
-			case MSG_SHOW_MULTI_BOARD_LIST:
-				client.showBoardList(true);
-				break;
-			}
+			int result = perform(msg);
 			// The same object that sendAndWait locks; clearing pendingMessage is the wake-up
-			// condition, so other messages pass through without notifying.
+			// condition, so other messages pass through without notifying. The result is stored
+			// under this lock, only for the message a caller is waiting on.
 			synchronized (this) {
 				if (msg == pendingMessage) {
+					requestId = result;
 					pendingMessage = null;
 					notifyAll();
 				}
@@ -86,6 +61,64 @@
 		}
 	};
 
+
+	/**
+	 * Makes the client call a message describes and returns its request id, or 0 for calls that
+	 * return none. Runs on the main thread, either directly or from the handler.
+	 */
+	static int perform(Message msg) {
+		switch (msg.what) {
+		case MSG_LOGOUT:
+			client.logout();
+			break;
+		case MSG_SHOW_BOARD_LIST:
+			client.showBoardList(false);
+			break;
+		case MSG_SEND_MY_SCORE:
+			return client.sendMyScore((String) msg.obj, msg.arg1);
+		case MSG_CANCEL_SEND_MY_SCORE:
+			client.cancelRequest(msg.arg1);
+			break;
+		case MSG_SHOW_REGISTER_DIALOG:
+			client.showRegisterDialog();
+			break;
+		case MSG_SHOW_LOGIN_DIALOG:
+			client.showLoginDialog();
+			break;
+		case MSG_REQUEST_MY_PROFILE:
+			return client.requestMyProfile();
+		case MSG_DOWNLOAD_IMAGE:
+			return client.requestDownloadImage((String) msg.obj);
+		case MSG_SHOW_MULTI_BOARD_LIST:
+			client.showBoardList(true);
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Performs a call that returns nothing: at once on the main thread, otherwise posted to the
+	 * handler without waiting.
+	 */
+	static void post(Message msg) {
+		if (Thread.currentThread().getId() == mainThreadId) {
+			perform(msg);
+		} else {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Performs a call that returns a request id: at once on the main thread, otherwise through
+	 * sendAndWait.
+	 */
+	static int call(Message msg) {
+		if (Thread.currentThread().getId() == mainThreadId) {
+			return perform(msg);
+		} else {
+			return sendAndWait(msg);
+		}
+	}
 
 	public static LeaderBoardClient loadClient(Activity activity,
 			LeaderBoardClient.OnLeaderBoardClientEventListener listener, String gameCenterName,
@@ -97,97 +130,51 @@
 	}
 
 	public static int requestDownloadImage(String url) {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			return client.requestDownloadImage(url);
-		} else {
-			// The url travels in msg.obj and is cast back to String in the handler.
-			Message msg = handler.obtainMessage(MSG_DOWNLOAD_IMAGE, url);
-			return sendAndWait(msg);
-		}
+		// The url travels in msg.obj and is cast back to String in perform.
+		return call(handler.obtainMessage(MSG_DOWNLOAD_IMAGE, url));
 	}
 
 	public static void logout() {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			client.logout();
-		} else {
-			// No result is needed, so the caller does not wait.
-			handler.sendMessage(handler.obtainMessage(MSG_LOGOUT));
-		}
+		// No result is needed, so a caller off the main thread does not wait.
+		post(handler.obtainMessage(MSG_LOGOUT));
 	}
 
 	public static void showBoardList() {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			client.showBoardList(false);
-		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_SHOW_BOARD_LIST));
-		}
+		post(handler.obtainMessage(MSG_SHOW_BOARD_LIST));
 	}
 	
 	public static void showMultiBoardList(){
-		long id = Thread.currentThread().getId();
-		if(id == mainThreadId){
-			client.showBoardList(true);
-		}else{
-			handler.sendMessage(handler.obtainMessage(MSG_SHOW_MULTI_BOARD_LIST));
-		}
+		post(handler.obtainMessage(MSG_SHOW_MULTI_BOARD_LIST));
 	}
 
 	public static int sendMyScore(String boardCode, int score) {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			return client.sendMyScore(boardCode, score);
-		} else {
-			Message msg = handler.obtainMessage(MSG_SEND_MY_SCORE, boardCode);
-			// The score rides in arg1 and the board code in obj, as the MSG_SEND_MY_SCORE case
-			// reads them.
-			msg.arg1 = score;
-			return sendAndWait(msg);
-		}
+		Message msg = handler.obtainMessage(MSG_SEND_MY_SCORE, boardCode);
+		// The score rides in arg1 and the board code in obj, as the MSG_SEND_MY_SCORE case
+		// reads them.
+		msg.arg1 = score;
+		return call(msg);
 	}
 
 	public static void cancelRequest(int id) {
-		long threadId = Thread.currentThread().getId();
-		if (threadId == mainThreadId) {
-			client.cancelRequest(id);
-		} else {
-			// The id to cancel goes in arg1; arg2 is unused.
-			handler.sendMessage(handler.obtainMessage(MSG_CANCEL_SEND_MY_SCORE,
-					id, 0));
-		}
+		// The id to cancel goes in arg1; arg2 is unused.
+		post(handler.obtainMessage(MSG_CANCEL_SEND_MY_SCORE, id, 0));
 	}
 
 	public static void showRegisterDialog() {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			client.showRegisterDialog();
-		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_SHOW_REGISTER_DIALOG));
-		}
+		post(handler.obtainMessage(MSG_SHOW_REGISTER_DIALOG));
 	}
 
 	public static void showLoginDialog() {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			client.showLoginDialog();
-		} else {
-			handler.sendMessage(handler.obtainMessage(MSG_SHOW_LOGIN_DIALOG));
-		}
+		post(handler.obtainMessage(MSG_SHOW_LOGIN_DIALOG));
 	}
 
 	public static int requestMyProfile() {
-		long id = Thread.currentThread().getId();
-		if (id == mainThreadId) {
-			return client.requestMyProfile();
-		} else {
-			return sendAndWait(handler.obtainMessage(MSG_REQUEST_MY_PROFILE));
-		}
+		return call(handler.obtainMessage(MSG_REQUEST_MY_PROFILE));
 	}
 
 	/**
-	 * Sends a request to the main thread and waits until its case has set requestId, so a caller
+	 * Sends a request to the main thread and waits until the handler has stored its result in
+	 * requestId, so a caller
 	 * on another thread gets the id of its own request. One such caller waits at a time.
 	 */
 	static synchronized int sendAndWait(Message msg) {
